The tutorial can only be moved forward. A user can swipe or press the next arrow, but there is no other way back to a page they skimmed past. The page dots show position but do nothing when tapped. The system back key closes the whole tutorial even from the last page.

Back should step to the previous page, and only leave the tutorial from the first page, as it does today. Tapping a dot should jump straight to that page. On small screens the dots are easy to miss, so the gap between them should also respond to a tap.

Today the pager has two navigation paths. One is the user's own swipe. The other is `nextPage`, which takes `viewPager.getCurrentItem() + 1` and either calls `viewPager.setCurrentItem(pageToGo)` or, once `pageToGo` reaches `NumberOfPages`, ends the tutorial through `gotoSplash`. Nothing moves the pager backwards or to an arbitrary page. The dots built in `drawPageSelectionIndicators` are plain `ImageView`s with no listener. The activity does not override back handling, so the default back behaviour finishes it from any page.

I want a single place that knows how to move the pager to a page safely, and then to route the next arrow, the back key and the dots through it. I'll give it a page index and have it refuse anything outside `0` to `NumberOfPages - 1`, or equal to the current item. It returns whether it actually moved. That return value is what makes back handling short: back asks it to go to `getCurrentItem() - 1`, and if that is refused, which only happens on page 0, it falls through to `super.onBackPressed()`. The first page then behaves exactly as the whole tutorial does now. The activity closes, `gotoSplash` is not called, and `firstAccess` in the stored ApplicationData is left alone. I keep that deliberately, because back from the start reads as "not now" rather than "done".

I considered making back on page 0 call `gotoSplash`, like skip does. That would silently clear `firstAccess`, which changes what is saved for a user who never looked at the pages. The task doesn't ask for that. The default stays.

`nextPage` keeps its own bound check, because hitting the end there has to mean "finish", not "do nothing". Only its move step goes through the new helper. Since `pageToGo` is already known to be below `NumberOfPages` and is always one more than the current item, the helper's extra checks never refuse it. From page 2 the pager still moves to 3, and from page 3 the tutorial still ends through `gotoSplash`. The existing comment on `nextPage` stays true.

For the dots, each one gets a click listener that captures its own index in a final local and asks the helper to go there. `drawPageSelectionIndicators` throws away and rebuilds every dot on each selection. So the listeners are rebuilt each time too, and a stale listener can never point at the wrong page. A click on a dot changes the page, and `onPageSelected` then calls `removeAllViews` on the container that holds the clicked dot. Android delivers the click after the touch has finished, so removing the view at that point is harmless. Tapping the dot of the page already showing is refused by the helper and does nothing, so no redundant redraw happens.

The dots are small and sit in a row with 10 pixels of margin either side. Margins are outside a view's clickable area, so the gaps are dead zones. I move that spacing from the layout params' margins into the dot's own horizontal padding: 10 on the left and 10 on the right. Neighbouring drawables still sit 20 apart, as the comment says today, so nothing shifts visually, but the whole gap now belongs to one dot or the other. I leave vertical padding at zero, because adding it would make the indicator row taller and change the layout. The comment above the spacing has to be rewritten, since it currently talks about margins.

The skip and arrow visibility needs no new code. Every path, whether back, dot or arrow, ends in `setCurrentItem`, which fires `onPageSelected`. That listener already redraws the dots and swaps skip for the arrow at index `NumberOfPages - 1`. Jumping from page 0 straight to dot 3 therefore hides skip and shows the arrow. Pressing back from page 3 to page 2 shows skip and hides the arrow again.

Two examples. On page 2 today, pressing back closes the tutorial. With the change, the helper is asked for page 1, moves there, and the dots redraw with index 1 selected and skip visible. On page 0, back asks for page −1. The helper refuses, `super.onBackPressed()` runs, and the activity finishes as before. Tapping dot 3 while on page 1 today does nothing. Afterwards the pager goes to 3, the arrow appears and skip is hidden.

A test should pin down these cases. Back from the last page lands on `NumberOfPages - 2` and the activity is not finishing. Back from page 0 finishes the activity without starting SplashActivity. A click on dot index 2 sets the pager's current item to 2. A click on the current page's dot leaves it unchanged. The next arrow on the last page still starts SplashActivity with `SHOWED_TUTORIAL_VARAIBLE` set to true, which launch tests probably already cover.

Nothing callers rely on changes. The constant `SHOWED_TUTORIAL_VARAIBLE` and the intent `gotoSplash` sends stay as they are, and so does the way SplashActivity starts this activity.

@@ -42,7 +42,8 @@
      * Rebuilds every dot rather than updating one. Old views are removed, then NumberOfPages new
      * ImageViews are added, and the one at mPosition gets the selected drawable. For mPosition 2,
      * dots 0, 1 and 3 are unselected. The null check covers the first call, before the container
-     * has been looked up.
+     * has been looked up. Each dot is also clickable and jumps the pager to its own page; the
+     * listeners are rebuilt along with the dots, so each always points at the right index.
      */
     private void drawPageSelectionIndicators(int mPosition) {
         if (linearLayout != null) {
@@ -58,10 +59,19 @@
             else
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.pageview_indicator_unselected));
 
+            final int pageIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(pageIndex);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 10 on the left and 10 on the right, so neighbouring dots sit
-            // 20 apart.
-            params.setMargins(10, 0, 10, 0);
+            // Spacing is in pixels: 10 of padding on the left and 10 on the right, so neighbouring
+            // dots still sit 20 apart. Padding rather than margin keeps that gap inside each dot's
+            // clickable area.
+            dots[i].setPadding(10, 0, 10, 0);
             linearLayout.addView(dots[i], params);
         }
     }
@@ -75,6 +85,17 @@
         initButtons();
         viewPager = (ViewPager) findViewById(R.id.view_pager_tutorial);
         initViewPager();
+    }
+
+    /**
+     * Back steps to the previous page. On the first page it falls through to the default
+     * behaviour, which closes the tutorial without touching the stored ApplicationData.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goToPage(viewPager.getCurrentItem() - 1)){
+            super.onBackPressed();
+        }
     }
 
     private void initButtons(){
@@ -147,11 +168,23 @@
         // so the tutorial ends through gotoSplash.
         int pageToGo = viewPager.getCurrentItem() + 1;
         if(pageToGo < NumberOfPages){
-            viewPager.setCurrentItem(pageToGo);
+            goToPage(pageToGo);
         }
         else {
             gotoSplash();
         }
+    }
+
+    /**
+     * Moves the pager to the given page when it is a valid index other than the current one.
+     * Returns whether the pager moved; onPageSelected then redraws the dots and buttons.
+     */
+    private boolean goToPage(int page){
+        if(page < 0 || page >= NumberOfPages || page == viewPager.getCurrentItem()){
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
